On the set-password screen the submit button is always usable. The strength bars paint a weak password red, or leave all three grey when it has no strength at all, yet the user can still press submit. They only learn of the problem from a refusal toast after a round trip, and the screen's own rating is ignored. The button should only work once the password rates at least medium and no request is running, and it should follow both as the user types and as requests start and end. The loading indicator, the strength display and the success handling should otherwise behave as they do today.

The class drives the password screen's collectors. Kind 4 runs in the activity's lifecycle scope and launches four sibling coroutines of the same class, one for each of kinds 0 to 3. Kind 0 passes the loading flag to `submitButton.setLoading`. Kind 1 toasts refusals. Kind 2 finishes on success. Kind 3 hands each `PasswordValidationState` to `showStrength`, which turns the strength into a level from 0 to 3, lights that many bars and sets `tvStrengthText`.

Nothing here ever decides whether the button can be pressed. `showStrength` computes `level` and uses it only for colours and the label. The enabled state of the button depends only on whatever `setLoading` does internally. A password rated weak gives level 1: one red bar and the weak label. A password rated `PasswordStrength.NONE` gives level 0 and an empty label. In both cases the submit button works just as it does for a strong password. The screen knows the password is poor and still lets the user send it.

The enabled state depends on two separate streams. The strength arrives in the kind 3 coroutine and the loading flag arrives in the kind 0 coroutine. They are different instances of this class, created by the kind 4 loop with `new SetPasswordCoroutine(activity, null, collector)`, so neither can see what the other last saw. Whatever makes the decision needs both values in one place, and it must be re-evaluated whenever either value changes.

I considered deciding only from strength inside `showStrength` and leaving loading to `setLoading`. That breaks on ordering. If `setLoading(false)` re-enables the button when a request ends, which is likely for a loading button, a weak password would become submittable again. If the strength collector enables the button while a request is running, a second request could start. Each collector alone overrides the other's intent.

I also considered putting the shared state on the activity. That would mean defining fields and methods in a class this file only calls, and the rule for the button belongs with the collectors that drive it. So the state lives here.

I will add a small nested holder, `SubmitGate`, with two fields: `loading` and the last `level`. Its `apply` method sets `submitButton.setEnabled(!loading && level >= MIN_LEVEL)`, where `MIN_LEVEL` is 2, meaning medium in the numbering `showStrength` already uses. Each coroutine gets a final `gate` field. The public three-argument constructor stays as it is for callers and delegates to a new private four-argument constructor, passing a fresh gate. The activity still builds the kind 4 coroutine with `new SetPasswordCoroutine(this, null, 4)` and keeps compiling and behaving the same from its side. Inside kind 4, the loop passes its own gate to each of the four children, so all four share one instance. `create` also has to pass `gate` along, not just `activity` and `kind`. Otherwise the copy the coroutine machinery actually runs would hold a different gate from the one its siblings update.

In the kind 0 lambda, `setLoading` still runs first, then the gate records the flag and applies. Because our `setEnabled` runs last on every loading change, it wins over whatever `setLoading` may do to the enabled state. In `showStrength`, after the bars and the label are set exactly as now, the gate records `level` and applies. The order in which the two streams emit does not matter, because each emission recomputes from both stored values.

Threading is not a concern. The coroutines run in the lifecycle scope, which probably dispatches on the main thread, so the two collectors never touch the gate at the same time. Plain fields without synchronisation are enough, the same as the view calls next to them.

Here are two worked examples. The password is weak, so validation emits a weak strength and `level` is 1. Loading is false. Today the bar lights red, the label says weak, and the button stays usable. With the gate, `1 >= 2` fails, so the button is disabled. The user strengthens the password to a strong one: `level` becomes 3, loading is false, and the button enables. The user submits and loading becomes true. `setLoading(true)` runs as before and the gate disables the button. The request is refused and loading returns to false, so the button enables again because `level` is still 3. The refusal toast from kind 1 appears as before.

Before the first emission, the gate starts with `loading` false and `level` 0. Nothing touches the button until a collector fires, so the layout's own state holds until then. If the loading flow emits its initial false before any validation arrives, the button turns disabled. That is correct, since no password has been rated yet. The validation flow probably emits on every keystroke, and possibly at once if it is a state flow, so the button follows the user's typing from there. An empty password probably rates as `NONE`, so it is level 0 and disabled. The done collector is untouched, and the activity finishes right after a success, so the button's state after that does not matter.

Only `showStrength`, the kind 0 lambda, the kind 4 loop, `create` and the constructors change. The colours, label strings, toast texts, the hardcoded success message and the return values stay exactly as they are. The class comment and the comment on `showStrength` need updating: the first should say the four collectors share what they last saw, and the second should say the method now also opens the submit button from medium strength up.

A test should build the screen and push strengths and loading flags through the view model. It should check that the button is disabled at levels 0 and 1 and enabled at 2 and 3 while not loading. It should check that the button is disabled during loading at any level, and that it returns to the strength-based state when loading ends. It should also check the ordering case: a strong rating arriving while loading is true must not enable the button, and loading turning false while the password is weak must not enable it either.

@@ -20,18 +20,25 @@
 /**
  * The password screen's collectors, picked by kind: 4 starts the four below in its scope; 0 shows
  * loading on the button, 1 shows a refusal, 2 leaves for the login once the password is set, 3
- * shows the new password's strength.
+ * shows the new password's strength. The four started together share what they last saw of the
+ * loading and the strength, and open the submit button only when both allow it.
  */
 public final class SetPasswordCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final SetPasswordActivity activity;
     public final int kind;
     public Object scope;
     public int label;
+    private final SubmitGate gate;
 
     public SetPasswordCoroutine(SetPasswordActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, new SubmitGate());
+    }
+
+    private SetPasswordCoroutine(SetPasswordActivity activity, Continuation continuation, int kind, SubmitGate gate) {
         super(2, continuation);
         this.activity = activity;
         this.kind = kind;
+        this.gate = gate;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        SetPasswordCoroutine coroutine = new SetPasswordCoroutine(activity, continuation, kind);
+        SetPasswordCoroutine coroutine = new SetPasswordCoroutine(activity, continuation, kind, gate);
         coroutine.scope = value;
         return coroutine;
     }
@@ -52,7 +59,7 @@
         SetPasswordContext viewModel = activity.getViewModel();
         if (kind == 4) {
             for (int collector = 0; collector < 4; collector++) {
-                CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetPasswordCoroutine(activity, null, collector), 3);
+                CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetPasswordCoroutine(activity, null, collector, gate), 3);
             }
             return Unit.INSTANCE;
         }
@@ -62,6 +69,8 @@
             if (kind == 0) {
                 collected = viewModel.loading.collect((FlowCollector) (value, c) -> {
                     activity.getBinding().submitButton.setLoading((Boolean) value);
+                    gate.loading = (Boolean) value;
+                    gate.apply(activity);
                     return Unit.INSTANCE;
                 }, this);
             } else if (kind == 1) {
@@ -89,7 +98,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Lights one bar for a weak password, two for a medium and three for a strong one, and names it. */
+    /**
+     * Lights one bar for a weak password, two for a medium and three for a strong one, and names it;
+     * the submit button opens from a medium one up while nothing is loading.
+     */
     private Object showStrength(PasswordValidationState validation) {
         SetPasswordBinding binding = activity.getBinding();
         int level = validation.strength == PasswordStrength.NONE ? 0 : validation.strength.ordinal() + 1;
@@ -100,6 +112,24 @@
         }
         binding.tvStrengthText.setText(level == 0 ? "" : activity.getString(R.string.password_strength,
                 activity.getString(level == 1 ? R.string.password_weak : level == 2 ? R.string.password_medium : R.string.password_strong)));
+        gate.level = level;
+        gate.apply(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the loading and strength collectors last saw, shared by the four started together, so
+     * the submit button opens only when no request is running and the password is strong enough.
+     */
+    static final class SubmitGate {
+        /** The lowest strength level, as counted by showStrength, that may be submitted. */
+        static final int MIN_LEVEL = 2;
+
+        boolean loading;
+        int level;
+
+        void apply(SetPasswordActivity activity) {
+            activity.getBinding().submitButton.setEnabled(!loading && level >= MIN_LEVEL);
+        }
+    }
 }
